The render state presets carry fixed indices 0 to 14 and a label each, but nothing turns an index or a label back into the preset. Code that keeps a render state as a number or a name, for sorting, debugging or material setup, has to write its own switch over fifteen constants. That switch silently goes wrong when a preset is added or renumbered. States built with the label-only constructor also report index 11, so they cannot be told apart from OPAQUE_FORCE by index. The class should resolve its own presets by index and by label, list them, and say whether a given state is one of them. It should also fail at class load if the index numbering ever stops matching declaration order.

Right now the class declares fifteen static constants, from TRANS at index 0 to DCL3 at index 14, each with a label such as "Trans", "OpaqNoZw" or "dcl1". getIndex returns the number and toString returns the label. Nothing goes the other way. The indices matter to the program: the scene node ordering subtracts getIndex of one shape from another, so the numbers work as a sort key. Yet there is no single place that knows which constant owns which number.

The header comment claims the indices run 0 to 14 in declaration order. That holds only because every constructor call repeats its position by hand. Adding a preset in the middle, or copying a line and forgetting to bump the number, would break that claim without any error. Two constants would then share a sort key, or one index would have no constant at all.

The label-only constructor makes identity by index ambiguous too. It copies OPAQUE_FORCE.index, so the state built as the shader program's cache key reports 11, the same as OPAQUE_FORCE. Its flags are still the field defaults: depth write, depth test and colour write on. The public eight-argument constructor lets anyone build a state with any index, for example 3, which then looks like OPAQ_NO_ZWT by number. Whether a state is a real preset can only be decided by identity against the table, not by the number.

My plan is to keep an ordered table of the fifteen constants inside the class and build every lookup on it. The table is a private static array declared directly after DCL3. Static initialisers run in textual order, so at that point all constants exist and the array holds real references, not nulls. On top of it I add byIndex, byLabel, values and an instance method isPreset.

For byIndex, an index outside 0 to PRESETS.length minus one throws IllegalArgumentException naming the index. I prefer that to returning null. A stored index that maps to nothing is a data error, and a null would likely surface much later as a blank render state in the GL state cache, which copies fields straight off the state. byLabel behaves the same way for an unknown label, which matches how enum valueOf treats a bad name. A null label simply never equals a preset's label, because preset labels are never null. So it ends in the same exception rather than a NullPointerException.

Label matching is exact and case sensitive. The labels are not uniform: the decal presets use lower-case "dcl1" to "dcl3", while the rest are capitalised like "TransNoZwt". A case-insensitive match would be friendlier, but it would quietly accept names that were never used. With only fifteen entries, a linear scan is enough and needs no map or new imports.

values returns a clone of the array, so a caller cannot reorder or null out the shared table. The elements are still the shared, mutable constants, as the header comment already warns. A state found by lookup is the same object as the named constant, so byIndex(9) == BLEND2D holds. Any change to its fields is seen by every holder, exactly as today.

isPreset checks that the index is in range and that the table slot at that index is this very object. The shader program's cache key, built with new RenderState("S;" + name), reports getIndex 11 but gives isPreset false. A state built by hand with index 3 also gives false, because PRESETS[3] is OPAQ_NO_ZWT, not that new object. OPAQUE_FORCE itself gives true. I leave the label-only constructor's behaviour alone, because callers depend on its index for ordering. I only extend its comment so it no longer suggests the state is interchangeable with OPAQUE_FORCE.

To guard the numbering, I extend the existing static block. After it sets the FORCE_EFFECT and DCL1 blend factors, it walks the table. It throws IllegalStateException if a preset's index differs from its position, or if two presets share a label. That block already sits after every constant and the table, so it needs no ordering change. Reading PRESETS[i].label there is allowed even though label is declared further down: the forward-reference rule only applies to uses by simple name. A failure there becomes an ExceptionInInitializerError the first time the class loads. That is loud, and it shows up during development rather than as a wrong draw order at runtime.

Some examples. Today there is no way to go from 12 to a state short of a hand-written switch. With the change, byIndex(12) returns DCL1, whose hasPolygonOffset is true because its factor is -0.5 and units -1. byLabel("TransNoZw") returns TRANS_NO_ZW with getIndex 7. byIndex(15) and byIndex(-1) throw IllegalArgumentException mentioning the index. byLabel("Dcl1") throws as well, because of the case difference. values().length is 15, and values()[0] is TRANS.

Nothing callers do today changes. Every constant keeps its index, label, flags and blend factors. The two constructors keep their signatures and effects. getIndex, toString and hasPolygonOffset are unchanged. The static block's original assignments stay and still run first. I also update the header comment, the index field comment and the label-only constructor comment to describe the lookups and to state that states built outside the class are never presets.

A test should pin down several things. For every i from 0 to 14, byIndex(i).getIndex() equals i. byLabel(byIndex(i).toString()) returns the same instance. values() is a fresh array each call and its entries are identical to the constants. Out-of-range indices and unknown or null labels throw IllegalArgumentException. isPreset is true for all fifteen constants and false for new RenderState("x") and for a hand-built state reusing a preset index.

@@ -2,7 +2,9 @@
  * Named presets of render state: blending, depth write, depth test, color write, depth function,
  * blend factors and polygon offset. Fifteen static constants carry indices 0 to 14 in declaration
  * order, and toString returns their label. The fields are public and mutable, so a change made to
- * a shared constant is seen by every holder of it.
+ * a shared constant is seen by every holder of it. The presets can be resolved back from their index
+ * or label with byIndex and byLabel, and listed with values; states built with a constructor outside
+ * this class are never presets, even when they report a preset's index.
  */
 package nl.veltabex.gfx.state;
 
@@ -33,6 +35,16 @@
     public static final RenderState DCL2 = new RenderState(13, "dcl2", true, false, true, false, -0.5f, -1);
 
     public static final RenderState DCL3 = new RenderState(14, "dcl3", true, false, true, false, -0.5f, -1);
+
+    /**
+     * All presets, each at the position equal to its index. Declared after the constants so that
+     * every slot holds an initialised preset.
+     */
+    private static final RenderState[] PRESETS = {
+            TRANS, OPAQ, OPAQ_NO_ZW, OPAQ_NO_ZWT, OPAQ_NO_ZT, OPAQ_BASE,
+            TRANS_NO_ZT, TRANS_NO_ZW, TRANS_NO_ZWT, BLEND2D, FORCE_EFFECT, OPAQUE_FORCE,
+            DCL1, DCL2, DCL3
+    };
 
     public boolean colorWrite = true; //ColorWrite
 
@@ -67,6 +79,7 @@
 
     /**
      * Index assigned at construction; the label-only constructor reuses OPAQUE_FORCE's value.
+     * byIndex maps an index back to the preset that owns it, never to other states sharing it.
      */
     private final int index;
 
@@ -79,6 +92,18 @@
         // alpha blend.
         DCL1.srcBlend = 768;
         DCL1.dstBlend = 1;
+        // The lookups rely on each preset sitting at its own index and on labels being unique.
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].index != i) {
+                throw new IllegalStateException("Render state " + PRESETS[i].label + " has index "
+                        + PRESETS[i].index + ", expected " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (PRESETS[j].label.equals(PRESETS[i].label)) {
+                    throw new IllegalStateException("Duplicate render state label " + PRESETS[i].label);
+                }
+            }
+        }
     }
 
     private final String label;
@@ -101,6 +126,7 @@
     /**
      * The index becomes 11, shared with OPAQUE_FORCE. The flags keep their field defaults (color
      * write, depth write and depth test on, no blending, no offset), unlike OPAQUE_FORCE itself.
+     * Such a state is not a preset: isPreset returns false and byIndex(11) still returns OPAQUE_FORCE.
      */
     public RenderState(String label) {
         this.label = label;
@@ -117,6 +143,43 @@
     }
 
     /**
+     * True only for the preset constants themselves, not for states that merely share an index.
+     */
+    public boolean isPreset() {
+        return index >= 0 && index < PRESETS.length && PRESETS[index] == this;
+    }
+
+    /**
+     * Returns a new array of all presets in index order; the elements are the shared constants.
+     */
+    public static RenderState[] values() {
+        return PRESETS.clone();
+    }
+
+    /**
+     * Returns the preset with the given index, for example 12 gives DCL1.
+     */
+    public static RenderState byIndex(int index) {
+        if (index < 0 || index >= PRESETS.length) {
+            throw new IllegalArgumentException("No render state preset with index " + index);
+        }
+        return PRESETS[index];
+    }
+
+    /**
+     * Returns the preset whose label matches exactly, case included, for example "TransNoZw" gives
+     * TRANS_NO_ZW.
+     */
+    public static RenderState byLabel(String label) {
+        for (RenderState state : PRESETS) {
+            if (state.label.equals(label)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("No render state preset with label " + label);
+    }
+
+    /**
      * DCL1 gives factor -0.5 and units -1, so the result is true; TRANS has 0 and 0, so the result
      * is false.
      */
